The recreate tests each try a configuration change only once, and only one of them checks that the replaced activity is released, and only while Upgrade's restore dialog is open. A screen that survives one rotation but drifts on the second would go unnoticed, as would a plain rotation that leaks the activity it replaces. The tests should also cover repeated changes. View models and the shown screen must hold across several recreations, and the intro, once left, must stay gone. Every replaced activity must be collectable, even with no dialog open.

Today the file has four tests. Three call `controller.recreate()` exactly once and then look at the new activity. The fourth holds a `WeakReference` to the activity before the change, recreates it, resets `ShadowDialog`, and then collects in a loop until the reference clears. The shared assumption is that one recreation is enough. State that is kept across the change is often written back in a slightly different form than it was read, and that kind of fault usually shows only on the second round. Think of a saved route that is restored but not saved again, or a store that is handed over once but not twice. The present tests would pass either way.

The first test also only asserts `assertSame(store, ...)`. If `recreate()` ever handed back the same instance, that test would pass trivially. An `assertNotSame` on the activity itself pins down that a new activity really was made. Only then does the store check mean that the store was carried over. That needs a new static import of `assertNotSame` from the JUnit `Assert` class the file already uses.

For repeated changes I loop three times and make the same check each time. The first iteration is exactly the old check, so nothing is loosened. In the screen test, the single recreate followed by `find(..., settingsOnly)` becomes a loop that recreates and looks for the haptic feedback text after each round. For the view models I keep the existing test with its one change and the new `assertNotSame`, and add a separate test. That test records the store once and, over three rounds, checks that each new activity differs from the one before it and still returns the same store. In the intro test I add a second recreate after the first. The layouts text must still be found and the intro text must still be absent. The intro being gone after one rotation says little about a second, because a first-start flag that is restored but not kept would only bring the intro back then.

The collection loop in the restore test is the piece that any leak check needs. Copying it into a second test would duplicate the comment about background threads and the 10 s limit. I move it into a private static helper that takes a `WeakReference<?>`. Its condition stays exactly as it is: it goes on while fewer than 10 tries have run or the deadline has not passed, and only while the referent is still there. So it stops as soon as the reference clears. Otherwise it stops once both the ten tries and the 10 s are used up. The restore test calls the helper and keeps its own `assertNull(replaced.get())`, so the assertion stays visible in the test. The comment about `ShadowDialog.reset()` stays where it is.

The new leak test opens settings, so there is real screen state to keep. It takes a weak reference to the first activity, recreates, takes a weak reference to the second, and recreates again. Then it resets `ShadowDialog`, collects for each reference, and asserts both are null. I check both replaced activities rather than only the last, because a leak through something kept across changes would most likely pin the first activity and never let it go. No dialog is shown on this path as far as I can tell. Resetting Robolectric's dialog list is still harmless, and it removes one source of false alarms if the screen ever does show one.

There are a few edge cases. `UserInput.openSettings` returns the root view, and I drop it at once, so no local variable in the test holds the first activity's views. The references are taken from `controller.get()` at the right moments, and no strong local holds an old activity by the time of collection. The controller itself refers only to the current activity, which is probably how Robolectric's `ActivityController` behaves after `recreate()`. That is the assumption the existing restore test already rests on.

Take the view model test with three rounds. Under the present lines there is one round: activity A is replaced by B, and B's store is compared with A's. Under the new lines there are three rounds: A to B, B to C, C to D. Each new activity must differ from the one it replaces, and all four must return the store that A had. If the store were carried over only once, the B to C round would fail on `assertSame`.

Take the intro test. Today it presses back, recreates once, and finds "layouts" but not the connection type text. With the change it recreates a second time and must again find the layouts text and not the intro. A first-start flag that forgets itself on the second restore would now fail.

The class comment promised only one change and only spoke of the dialog case for letting the activity go. I widen it to say that the view models and screen hold however many times the activity is made again, and that the replaced activity is let go with or without a dialog. The note on the restore test stays true and keeps its wording.

@@ -1,6 +1,7 @@
 package com.remotegamepad.ui.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,8 +24,9 @@
 
 /**
  * Job 1: the activity made again for a configuration change (a rotation) keeps the view models of the
- * one it replaces and the screen it showed; the connect intro of a first start, once left, does not come
- * back with it. A dialog that a view model keeps open across the change holds nothing of the replaced activity.
+ * one it replaces and the screen it showed, however many times it is made again; the connect intro of a
+ * first start, once left, does not come back with it. The replaced activity is let go, with or without a
+ * dialog open, and a dialog that a view model keeps open across the change holds nothing of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRecreateTest {
@@ -32,9 +34,23 @@
     @Test
     public void activityMadeAgainKeepsItsViewModels() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        ViewModelStore store = first.getViewModelStore();
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertSame(store, controller.get().getViewModelStore());
+    }
+
+    @Test
+    public void viewModelsOutlastRepeatedChanges() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewModelStore store = controller.get().getViewModelStore();
-        controller.recreate();
-        assertSame(store, controller.get().getViewModelStore());
+        for (int i = 0; i < 3; i++) {
+            MainActivity before = controller.get();
+            controller.recreate();
+            assertNotSame(before, controller.get());
+            assertSame(store, controller.get().getViewModelStore());
+        }
     }
 
     @Test
@@ -50,6 +66,11 @@
         View root = controller.get().getWindow().getDecorView();
         assertNotNull(ComposedTexts.find(root, activity.getString(R.string.layouts)));
         assertNull(ComposedTexts.find(root, intro));
+
+        controller.recreate();
+        root = controller.get().getWindow().getDecorView();
+        assertNotNull(ComposedTexts.find(root, activity.getString(R.string.layouts)));
+        assertNull(ComposedTexts.find(root, intro));
     }
 
     @Test
@@ -60,8 +81,10 @@
         String settingsOnly = activity.getString(R.string.haptic_feedback);
         assertNotNull(ComposedTexts.find(root, settingsOnly));
 
-        controller.recreate();
-        assertNotNull(ComposedTexts.find(controller.get().getWindow().getDecorView(), settingsOnly));
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            assertNotNull(ComposedTexts.find(controller.get().getWindow().getDecorView(), settingsOnly));
+        }
     }
 
     /** Job 12: Upgrade's restore dialog, still asking after a rotation, lets the replaced activity go. */
@@ -80,12 +103,36 @@
         assertNotNull(ComposedTexts.find(asking, controller.get().getString(R.string.restore_purchases_summary)));
         asked = null;
         ShadowDialog.reset(); // Robolectric's own list of the dialogs shown holds their activities
-        // A collection may not clear it at once (a background thread may still hold it a while): on for up to 10 s.
+        awaitCollected(replaced);
+        assertNull(replaced.get());
+    }
+
+    /** Every activity replaced along repeated changes is let go, with no dialog open. */
+    @Test
+    public void replacedActivitiesAreLetGo() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        UserInput.openSettings(controller.get());
+        WeakReference<MainActivity> first = new WeakReference<>(controller.get());
+        controller.recreate();
+        WeakReference<MainActivity> second = new WeakReference<>(controller.get());
+        controller.recreate();
+
+        ShadowDialog.reset(); // Robolectric's own list of the dialogs shown holds their activities
+        awaitCollected(first);
+        awaitCollected(second);
+        assertNull(first.get());
+        assertNull(second.get());
+    }
+
+    /**
+     * Collects until the reference is cleared. A collection may not clear it at once (a background thread may
+     * still hold it a while): on for at least 10 tries and up to 10 s.
+     */
+    private static void awaitCollected(WeakReference<?> ref) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
-        for (int i = 0; (i < 10 || System.nanoTime() < end) && replaced.get() != null; i++) {
+        for (int i = 0; (i < 10 || System.nanoTime() < end) && ref.get() != null; i++) {
             System.gc();
             Thread.sleep(20);
         }
-        assertNull(replaced.get());
     }
 }
